Printing an IdentityToken should always give readable text. Today toString throws when the token has no subject, and also when a verification claim is not a boolean, so the tokens most in need of inspection cannot be printed. The text is also vague: an absent phone number reads as null, an absent verification claim reads as false, and the sign-in flow is not mentioned.

Make the text print for any claim content, distinguish absent claims from unusable ones, and include the flow claim as the token carries it. Existing labels and their order, and what the typed properties return, must stay as they are.

The description of an IdentityToken is built by one interpolated string in toString, and that string does more than describe. If payload.payload.subject is null, it throws OidcAuthException.JwtDecodingFailedException with the message "Missing subject in JWT (which maps to upmID)". A method people call implicitly, by interpolating a token into a message, then replaces the message they wanted with a new exception.

The subject is not the only way to fail. The text reads isEmailVerified, whose getter calls jsonPrimitive and then boolean, and it repeats the same chain for phone_number_verified. Both calls throw when the claim has the wrong shape. A token whose email_verified is the string "yes", or an array, therefore cannot be printed even when its subject is fine.

When printing does succeed, the text loses information. A missing phone number comes out as phone=null, and a missing phone_number_verified comes out as isPhoneNumberVerified=false, exactly as if the token had said false. The flow claim is not printed at all, although its getter maps both a missing claim and an unlisted value such as "SIGNUP" to UNKNOWN. Someone who sees UNKNOWN and prints the token to find out why learns nothing.

The cause is that the text is assembled from the typed getters, which are made for callers who want a usable value or an exception. A description needs the opposite: it should report what is in the claim and never reject it. So I want toString to look at the claims directly, through two small private helpers, one for text claims and one for boolean claims. Each helper looks up the JsonElement and decides between three results: the value, a marker for a missing claim, and a marker for a malformed one.

I considered keeping the getters and wrapping the whole string in runCatching. That would stop the exception, but one bad claim would then hide all the good ones, and missing would still look like false. Making the getters themselves lenient is worse, because isEmailVerified would start returning false where it throws now, and that is a decision for the code that relies on it, not for a change to printed text. The getters keep their behaviour.

Take a token with subject u-1, email a@example.com, email_verified true, flow "SIGNUP" and no phone claims. Today it prints IdentityToken(upmId=u-1, email=a@example.com, phone=null, isEmailVerified=true, isPhoneNumberVerified=false). With the new lines it prints IdentityToken(upmId=u-1, email=a@example.com, phone=<missing>, isEmailVerified=true, isPhoneNumberVerified=<missing>, flow=SIGNUP). The raw flow value is more useful than the enum name here, because UNKNOWN would hide the very string that was not recognised.

Now take a token with no subject, an email_verified of "yes" and no other claims. Today the missing subject throws before any text exists, and with a subject present the "yes" would throw instead. The new text is IdentityToken(upmId=<missing>, email=<missing>, phone=<missing>, isEmailVerified=<malformed>, isPhoneNumberVerified=<missing>, flow=<missing>), which names both problems at once.

Explicit JSON null needs care, because JsonNull is itself a JsonPrimitive whose content is the word null. Both helpers match it before the JsonPrimitive branch and treat it as missing, since a null claim carries no value. For text claims, a number or boolean is printed by its content, because the getters accept any primitive too. Only an object or array counts as malformed there. For boolean claims I use booleanOrNull, the non-throwing counterpart of the boolean call already in use, so a quoted "true" still prints as true.

The existing labels stay in their order, and flow goes last, so for a token with every claim well formed the only difference is the extra entry at the end. The two markers become private constants in the companion, because three places in the class share the missing one and two share the malformed one. OidcAuthException was needed only for the throw in toString, so its import goes, while JsonNull, JsonPrimitive and booleanOrNull come in. The header comment says toString throws without a subject, which stops being true, so it has to be reworded, and the comment on flow should point to the printed claim. Of the callers I know, one parses the id token and another goes on to read the subject directly, so neither depends on toString throwing. Whether anything elsewhere searches for the old phone=null text still has to be checked.

Tests should pin the full string for a complete token and for the two examples above. They should also cover an array in phone_number and in email_verified, and a null in email_verified, which should print as missing. One more test should confirm that isEmailVerified still throws for "yes" and still returns false when the claim is absent, so that the lenient text never leaks into the typed properties.

@@ -3,15 +3,18 @@
  * flow, email, phone number and email verification. Each property reads its claim again from
  * payload on every access, so nothing is cached. The companion extension parse is the reporting
  * entry point: it builds the token, sends a telemetry event if construction throws, and then
- * rethrows the same error. toString throws when the subject claim is absent.
+ * rethrows the same error. toString describes the raw claims instead of using the typed views, so
+ * it also prints tokens whose claims are absent or malformed.
  */
 package jwt
 
-import app.oidc.OidcAuthException
 import auth.telemetry.AuthTags
 import auth.telemetry.buildAttributes
 import auth.telemetry.errorMessage
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import telemetry.TelemetryEvent
 import telemetry.TelemetrySink
@@ -21,7 +24,8 @@
 
     /**
      * Matching is exact and case-sensitive, so a missing claim, "login" or any unlisted value such
-     * as "SIGNUP" all yield UNKNOWN.
+     * as "SIGNUP" all yield UNKNOWN. toString prints the claim itself, so these cases can be told
+     * apart there.
      */
     val flow: Flow
         get() = payload.claims["flow"]?.jsonPrimitive?.content?.let {
@@ -48,17 +52,53 @@
         get() = payload.claims["email_verified"]?.jsonPrimitive?.boolean ?: false
 
     /**
-     * Logging or interpolating a token without a subject throws JwtDecodingFailedException instead
-     * of printing.
+     * Describes the claims as the token carries them. An absent or null claim prints as
+     * MISSING_CLAIM and one of the wrong type as MALFORMED_CLAIM, so a verification entry reads
+     * false only when the token says so.
      */
     override fun toString(): String =
-        "IdentityToken(" +
-            "upmId=${payload.payload.subject ?: throw OidcAuthException.JwtDecodingFailedException("Missing subject in JWT (which maps to upmID)", null)}, " +
-            "email=$email, phone=$phoneNumber, isEmailVerified=$isEmailVerified, " +
-            "isPhoneNumberVerified=${payload.claims["phone_number_verified"]?.jsonPrimitive?.boolean ?: false}" +
-        ")"
+        listOf(
+            "upmId" to (payload.payload.subject ?: MISSING_CLAIM),
+            "email" to describeText("email"),
+            "phone" to describeText("phone_number"),
+            "isEmailVerified" to describeBoolean("email_verified"),
+            "isPhoneNumberVerified" to describeBoolean("phone_number_verified"),
+            "flow" to describeText("flow")
+        ).joinToString(prefix = "IdentityToken(", postfix = ")") { (label, value) -> "$label=$value" }
+
+    /**
+     * Any primitive is printed by its content, as the typed getters accept it too. Only an object
+     * or array counts as malformed.
+     */
+    private fun describeText(claim: String): String =
+        when (val element = payload.claims[claim]) {
+            null, JsonNull -> MISSING_CLAIM
+            is JsonPrimitive -> element.content
+            else -> MALFORMED_CLAIM
+        }
+
+    /**
+     * Unlike isEmailVerified, this neither throws on unusable content nor turns a missing claim
+     * into false.
+     */
+    private fun describeBoolean(claim: String): String =
+        when (val element = payload.claims[claim]) {
+            null, JsonNull -> MISSING_CLAIM
+            is JsonPrimitive -> element.booleanOrNull?.toString() ?: MALFORMED_CLAIM
+            else -> MALFORMED_CLAIM
+        }
 
     companion object {
+        /**
+         * Printed by toString for a claim that is absent or null.
+         */
+        private const val MISSING_CLAIM = "<missing>"
+
+        /**
+         * Printed by toString for a claim whose content does not fit the expected type.
+         */
+        private const val MALFORMED_CLAIM = "<malformed>"
+
         /**
          * Declared as a String extension inside the companion, so callers need the companion in
          * scope or imported to call it.
